A settings list that holds the same key twice makes the whole settings map unusable. The first lookup throws IllegalArgumentException, and so does every later one, even for keys that are not in doubt. One stray entry therefore hides every good setting. A repeated key should no longer break the map: the last occurrence in the list should win, and everything else should read as usual. Callers must also be able to find out which keys are repeated and see all their occurrences, and those who want repeats refused must be able to ask for that explicitly.

The index is filled by an ImmutableMap.Builder that receives one put per setting in the list. That builder accepts a repeated key while it is being filled and rejects it only at build, with an IllegalArgumentException. The comment above it says as much, so the behaviour is known. What it does not weigh is the cost to a caller who only wants one unrelated setting out of a list that happens to hold a repeat.

The failure is also permanent for the object. The assignment to indexedMap happens only after build returns, so when build throws, the field stays null. The next call finds null, walks the list again and throws again. The header says every Map method goes through that index, so size, containsKey and get all fail alike, and no sequence of Map calls gets at the healthy entries.

Take a list of three settings with the keys a, b and a. Today get("b") throws, although b occurs once and there is nothing ambiguous about it. With the new index, get("b") returns the second setting, get("a") returns the third, and size() is 2. For a list with just a and b, both the present and the new index give size 2, with a before b.

I have to pick a winner for a repeated key. The last occurrence is the natural choice: it matches what successive puts into an ordinary mutable map leave behind, and it is how protocol buffers treat a singular scalar field that appears more than once. First-wins would be as easy to write, but it would mean that a setting appended to override an earlier one is silently ignored, which is the more surprising result.

Dropping the earlier occurrences without a trace would swap a loud problem for a quiet one. A repeated key is probably a mistake in whatever writes the list, and somebody has to be able to see it. So the index also keeps, for each key that occurs more than once, every occurrence in list order. In the example that is a with the first and the third setting, and b does not appear there at all.

Some code may lean on the exception as a check that the list is clean. I do not want to take that check away, only to stop it being the price of every lookup. A method that throws IllegalArgumentException on request keeps the same exception type and names all the repeated keys in its message. It returns the map itself, so it can sit directly behind the constructor call where strictness is wanted.

A constructor flag for strict or lenient mode is the obvious alternative. I decide against it because the mode would then have to be carried as state and consulted when the index is built, and two maps over the same message could behave differently in every method. An explicit check is a single call at the place that cares, and it leaves one meaning for lookups everywhere else.

The map and the record of repeats come out of the same walk over the list, and they must agree. I could hold them in two nullable fields, but the lazy initialisation is not synchronized, so another thread could see one field set and the other still null. A small nested class with two final fields, held in one field, avoids that: whoever sees the index sees both parts of it. The worst case under a race remains that the index is built twice with equal contents.

To build it, I first gather all settings into an ImmutableListMultimap by key, then go over its keys. Each key contributes its last value to the effective map and, if it has more than one value, all of its values to the repeated part. Each key reaches the ImmutableMap.Builder exactly once, so its rejection of duplicates can no longer trigger. The multimap comes from the same Guava package that already supplies ImmutableMap.

Order deserves a thought, because the map can be iterated. The multimap keeps its keys in the order in which they are first added, so a list with unique keys iterates exactly as it does now. A repeated key takes the position of its first occurrence and the value of its last; in the example, iteration gives a and then b, with the third setting under a. That is also how a LinkedHashMap behaves when a key is overwritten.

Equality compares the indexed entries, and I leave that alone. It does gain a case that used to throw: a map over a, b, a now equals a map over a message holding only the second and the third setting, whichever of the two comes first there. I think that is right, since both answer every lookup identically. The comment in equals speaks only of messages holding the same settings, so it needs to say that shadowed occurrences do not count.

Laziness stays as it is. The constructor still only stores the message, and the list is read on first access, including access through the new methods. A null message still fails with a NullPointerException when the index is needed, because the list is requested from it at that point. The field comment has to change, since the index is now triggered by getIndex and getMap merely hands out one part of it.

The record of repeats is returned as an ImmutableListMultimap, so nobody can alter the cached index through it. It is empty, never null, when all keys are unique, which lets callers loop over it without a prior test. For those who only need a yes or no, a boolean method spares them the collection. The header should state the last-wins rule too, because it is the first thing a reader needs to know about lookups.

Tests should pin down the a, b, a list: size 2, the third setting under a, the second under b, and keys iterated as a, b. The repeats should hold exactly the first and third setting under a, in that order, and the strict check should throw with a in its message. A list with unique keys should report no repeats and return the same map from the strict check, and an empty list should do likewise. One more case should compare a map with a repeat against one without it and expect equality and equal hash codes.

@@ -2,10 +2,15 @@
  * Presents a HubSettings message as a map from setting key to setting, backed by an immutable
  * index. The index is built lazily from the settings list on first access and then reused. Every
  * Map method, including equals and hashCode, goes through that index.
+ *
+ * When the settings list holds a key more than once, the last occurrence wins and the earlier ones
+ * are shadowed. getRepeatedSettings reports such keys, and requireUniqueKeys refuses them.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
@@ -16,9 +21,9 @@
 
 	private SettingsProtos.HubSettings settings;
 	/**
-	 * Null until getMap first runs; after that the settings message is not read again.
-	 */
-	private ImmutableMap<String, SettingsProtos.Setting> indexedMap;
+	 * Null until getIndex first runs; after that the settings message is not read again.
+	 */
+	private SettingsIndex index;
 
 	public SettingsMap(SettingsProtos.HubSettings settings) {
 		this.settings = settings;
@@ -28,17 +33,15 @@
 		return settings;
 	}
 
+	private SettingsIndex getIndex() {
+		if (index == null) {
+			index = new SettingsIndex(settings);
+		}
+		return index;
+	}
+
 	private Map<String, SettingsProtos.Setting> getMap() {
-		if (indexedMap == null) {
-			// ImmutableMap.Builder rejects duplicate keys at build, so a settings list with the
-			// same key twice throws IllegalArgumentException here on first access.
-			ImmutableMap.Builder<String, SettingsProtos.Setting> bnbuilder = ImmutableMap.builder();
-			for (SettingsProtos.Setting s : settings.getSettingsList()) {
-				bnbuilder.put(s.getKey(), s);
-			}
-			indexedMap = bnbuilder.build();
-		}
-		return indexedMap;
+		return getIndex().effective;
 	}
 
 	public Optional<SettingsProtos.Setting> getOptional(String key) {
@@ -63,6 +66,36 @@
 	@Override
 	public boolean containsValue(Object value) {
 		return getMap().containsValue(value);
+	}
+
+	/**
+	 * Tells whether any key occurs more than once in the settings list.
+	 */
+	public boolean hasRepeatedKeys() {
+		return !getIndex().repeated.isEmpty();
+	}
+
+	/**
+	 * Returns every occurrence, in list order, of each key that the settings list holds more than
+	 * once. The last occurrence of a key is the one this map serves; those before it are shadowed.
+	 * Empty when all keys are unique.
+	 */
+	public ImmutableListMultimap<String, SettingsProtos.Setting> getRepeatedSettings() {
+		return getIndex().repeated;
+	}
+
+	/**
+	 * Returns this map if every key occurs once in the settings list. For callers that would rather
+	 * fail than let the last occurrence of a repeated key win.
+	 *
+	 * @throws IllegalArgumentException if any key is repeated; the message names all such keys
+	 */
+	public SettingsMap requireUniqueKeys() {
+		if (hasRepeatedKeys()) {
+			throw new IllegalArgumentException("Settings list repeats keys: "
+					+ getRepeatedSettings().keySet());
+		}
+		return this;
 	}
 
 	public SettingsProtos.Setting getEntry(Object key) {
@@ -124,7 +157,7 @@
 			return false;
 		SettingsMap other = (SettingsMap) obj;
 		// Equality compares the indexed entries, so two maps built from different messages holding
-		// the same settings are equal.
+		// the same settings are equal. Shadowed occurrences of a repeated key do not count.
 		if (getMap() == null) {
 			if (other.getMap() != null)
 				return false;
@@ -148,4 +181,36 @@
 		return getEntry(key);
 	}
 
+	/**
+	 * The result of one walk over the settings list. Both parts live in one object with final
+	 * fields, so that they are always seen together.
+	 */
+	private static class SettingsIndex {
+
+		/** The last occurrence of each key, ordered by the key's first occurrence. */
+		private final ImmutableMap<String, SettingsProtos.Setting> effective;
+		/** All occurrences of the keys that occur more than once, and of no others. */
+		private final ImmutableListMultimap<String, SettingsProtos.Setting> repeated;
+
+		SettingsIndex(SettingsProtos.HubSettings settings) {
+			ImmutableListMultimap.Builder<String, SettingsProtos.Setting> allBuilder = ImmutableListMultimap.builder();
+			for (SettingsProtos.Setting s : settings.getSettingsList()) {
+				allBuilder.put(s.getKey(), s);
+			}
+			ImmutableListMultimap<String, SettingsProtos.Setting> all = allBuilder.build();
+
+			ImmutableMap.Builder<String, SettingsProtos.Setting> effectiveBuilder = ImmutableMap.builder();
+			ImmutableListMultimap.Builder<String, SettingsProtos.Setting> repeatedBuilder = ImmutableListMultimap.builder();
+			for (String key : all.keySet()) {
+				ImmutableList<SettingsProtos.Setting> occurrences = all.get(key);
+				effectiveBuilder.put(key, occurrences.get(occurrences.size() - 1));
+				if (occurrences.size() > 1) {
+					repeatedBuilder.putAll(key, occurrences);
+				}
+			}
+			effective = effectiveBuilder.build();
+			repeated = repeatedBuilder.build();
+		}
+	}
+
 }
